When the server or the drawer misbehaves, the main screen tests fail with messages that do not say what went wrong. If the server answers a query with an error, the status comes with no body. If it answers without a "response" object, the caller hits a bare null pointer. If a drawer click starts no screen, the loop dies on a null intent. If a page shows no web view, the cast fails. These tests should name the failing call or click. They should also check that opening the info group starts nothing and that no click starts more than one screen.

The `server` helper opens a connection to the app's API, sets the stored login token as `Auth-Token`, and reads the body through Gson straight into `.get("response")`. It never looks at the status code. On an answer of 400 or above, `getInputStream` throws. With the JVM's HttpURLConnection that is probably a plain IOException that names the code and URL, or a FileNotFoundException for a 404. Either way the body, which is where the server explains itself, is thrown away. If the answer is 200 but the body is empty, `fromJson` returns null and the chained `.get` throws a null pointer. If "response" is missing, the helper returns null and the caller fails later on `.get("credits")`, with nothing pointing back to the server.

I want `server` to check the status first. On anything other than `HTTP_OK`, it should throw an IOException naming the path, the status and the text of the error stream. After parsing, it should also reject an answer whose "response" member is not an object, again with an IOException that shows the parsed answer. I keep the exception type IOException on purpose. `server` is called inside `ConsentTestSupport.await` for the balance, and a failing `getInputStream` already produced an IOException there. Switching to an assertion error could change how that wait treats a transient failure, and I do not want the retry behaviour to depend on my change. For example, a 401 on `account/credits` would now read "GET /api/account/credits answered 401: " followed by whatever the server wrote, instead of the JVM's generic text.

Reading the error stream needs a small helper, because `getErrorStream` may return null when there is no body. For that case I return a visible marker, "(no body)", so a missing stream never leaves the message ending in an empty string. This needs imports for `IOException` and `InputStream`. The reading itself uses a char buffer and `InputStreamReader`, which the file already works with.

The drawer test's weakest line is the loop that skips intents without a component: `while (started.getComponent() == null) started = shadowOf(main).getNextStartedActivity();`. `getNextStartedActivity` returns null once the queue is empty. So if a click at flat position 6 started nothing, or started only component-less intents, the test fails with a null pointer on `started.getComponent()` and never says which click it was. I want one helper that skips component-less intents and returns null when none are left. The loop can then assert non-null with a message like "clicking flat position 6 started no screen".

A helper that returns null also makes two sharper checks cheap. The first comes after `drawer.performItemClick(null, 5, 5)`. The comment says that click expands the info group, so after idling the main looper, no screen should have been started. The current code would only notice such a stray start indirectly, as a shifted class mismatch in the loop. The second comes after the loop: each click should start exactly one screen. Today an extra intent from the last click, the imprint at position 9, would go unnoticed, because nothing reads the queue afterwards. Asserting that the helper returns null at the end catches that. Neither check loosens anything. If the group click or any earlier click started a second screen, the existing loop would probably already fail on the class-name comparison, so these assertions only make that failure explicit.

The last gap is the cast `(WebView) page.getContentContainer().getChildAt(0)`. If a WebViewActivity builds an empty container, `getChildAt(0)` returns null. The cast passes and the failure comes later inside `shadowOf(web)`. If the first child is some other view, it is a ClassCastException. I assert first that the container has a child and that the child is a WebView, with the screen's simple name in the message. Only then do I cast and compare the last loaded URL. I keep the container in a `ViewGroup` local. `getChildAt` and `getChildCount` are what the code needs, and `getContentContainer` is already used as a ViewGroup here.

I considered failing fast in the helper itself, asserting inside it instead of returning null. That would make the two "nothing left" checks impossible to express with the same helper, and I would need two near-identical loops. Returning null and letting each caller decide between `assertNotNull` and `assertNull` keeps the skipping logic in one place.

Comments need care. `server`'s comment should also say how a bad answer fails. The group-click line gets a short comment saying expanding starts nothing, and the end of the loop gets one saying no screen is left over. The existing comment about flat positions 6 to 9 stays true, because the positions and the click calls do not change.

As for behaviour that stays, every existing `assertEquals` in both tests is untouched. On a healthy run, `server` still returns the same Gson map, and the loop sees the same intents in the same order. The only difference is that broken setups now fail at the first wrong thing, with its status, path, position or screen named. The cases that matter are an empty queue after a click, an extra intent after the last click, a stray start on group expansion, a 401 or 500 from the API, a 200 with an empty or response-less body, and a page whose content container holds no web view.

@@ -40,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -64,16 +66,48 @@
     private Map<String, Object> server(String path) throws Exception {
         // Calls the server's API directly with the stored login token, bypassing the app, and
         // returns the JSON body's "response" member as a Gson map, in which numbers come back as
-        // Double.
+        // Double. An answer other than 200, or one without a "response" object, fails with an
+        // IOException naming the path, so a rejected token or a server error is told apart from
+        // a wrong value.
         HttpURLConnection call = (HttpURLConnection) new URL(support.server.baseUrl() + "/api/" + path).openConnection();
         call.setRequestProperty("Auth-Token", support.preference("login_token"));
+        int status = call.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("GET /api/" + path + " answered " + status + ": " + body(call.getErrorStream()));
+        }
+        Map<String, Object> answer;
         try (Reader in = new InputStreamReader(call.getInputStream(), "UTF-8")) {
-            return (Map<String, Object>) new Gson().fromJson(in, Map.class).get("response");
-        }
+            answer = (Map<String, Object>) new Gson().fromJson(in, Map.class);
+        }
+        if (answer == null || !(answer.get("response") instanceof Map)) {
+            throw new IOException("GET /api/" + path + " answered without a response object: " + answer);
+        }
+        return (Map<String, Object>) answer.get("response");
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The stream's text, or "(no body)" if the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The next intent the activity started that names a component, skipping those that do not,
+     * or null once none are left.
+     */
+    private static Intent nextStartedScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = shadowOf(main).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -145,21 +179,29 @@
         // Clicking flat position 5 expands the info group, which gives its pages the flat
         // positions used in the loop.
         drawer.performItemClick(null, 5, 5);
+        // Expanding the group only opens it; it must start no screen of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("expanding the info group started a screen", nextStartedScreen(main));
         List<Class<? extends WebViewActivity>> screens =
                 Arrays.asList(FaqActivity.class, PrivacyActivity.class, AgbActivity.class, ImprintActivity.class);
         for (int i = 0; i < screens.size(); i++) {
             // Flat positions: the info group's three pages (6-8) follow it, then the imprint group (9).
             drawer.performItemClick(null, 6 + i, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            while (started.getComponent() == null) started = shadowOf(main).getNextStartedActivity();
+            Intent started = nextStartedScreen(main);
+            assertNotNull("clicking flat position " + (6 + i) + " started no screen", started);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
             // The page is built with the intent that started it; its web view is the content
             // container's first child, and the last URL it loaded must be the one configured for
             // that page.
             WebViewActivity page = Robolectric.buildActivity(screens.get(i), started).setup().get();
-            WebView web = (WebView) page.getContentContainer().getChildAt(0);
+            ViewGroup content = page.getContentContainer();
+            assertTrue(screens.get(i).getSimpleName() + " shows no web view",
+                    content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView);
+            WebView web = (WebView) content.getChildAt(0);
             assertEquals(support.server.baseUrl() + "/" + pages[i], shadowOf(web).getLastLoadedUrl());
         }
+        // Each click starts exactly one screen, so none is left over once all four are checked.
+        assertNull("a drawer click started more than one screen", nextStartedScreen(main));
     }
 }
